Dragging a social icon more than one slot at a time leaves the list out of step with what the screen shows. The handler swaps only the two end entries and gives only those two a new priority. It then tells the adapter that the item moved, which shifts every row in between. After such a drag the saved order can differ from the visible order, and the icons in between keep stale priorities.

A drag should move the item to its new slot and shift the ones in between, with every priority matching its final position. A drag that ends where it started should change nothing.

Today invoke takes fromPosition and toPosition and writes priorities on two items. The item at toPosition gets priority fromPosition and the item at fromPosition gets toPosition, each on the CardSocialIconResponse and on its nested SocialIcon when there is one. Then Collections.swap exchanges the two entries in cardSocialIcons. After that the adapter receives notifyItemMoved(fromPosition, toPosition), Save is enabled, and the hosting CardEditSocialActivity is flagged as having unsaved changes.

A swap and a move are only the same when the positions are adjacent. notifyItemMoved says the item at fromPosition now sits at toPosition and everything in between has slid one place back toward fromPosition. Collections.swap says the two end items traded places and nothing in between moved. Take icons A, B, C, D with priorities 0 to 3 and a drag from 0 to 3. The present code leaves the list as D, B, C, A, with D at priority 0, A at 3, and B and C still at 1 and 2. The adapter, told of a move, shows B, C, D, A. Rows 0 to 2 now show different items than the list holds, and a save would write D first even though the user sees it third. The existing comment with its 1-to-3 example describes this same mismatch as if it were correct.

The fragment wires adapter.onMove straight to this function. The touch helper probably reports most drags one adjacent step at a time, but a fast drag or a jump can report a wider move, and nothing here limits the distance. The handler has to be correct for any pair of positions.

My plan is to carry the dragged item across in adjacent steps, calling Collections.swap between each neighbouring pair from fromPosition toward toPosition. That is the usual way to keep a list in line with notifyItemMoved. It also uses only set on the list, which the present swap already relies on, so the change makes no new demand on the list type. Removing the item and inserting it again would also work, but it needs a list that supports remove and add, which I would have to check first. After the move, every index from the lower to the higher position holds a different item. I give each of them a priority equal to its new index. The old comment already stated that rule, and now it holds for all the items that moved and not only the two ends.

Writing a priority on the response and on its nested icon is now done inside a loop. I put that step in one small private helper so the response and the icon always get the same value. The helper keeps the current order of writes: the icon first when it is non-null, then the response. The class comment has to describe a move rather than a swap, and the misleading 1-to-3 comment gets a corrected example.

With the new lines, the drag from 0 to 3 gives B, C, D, A with priorities 0, 1, 2, 3, which matches the adapter. A drag from 3 to 1 on A, B, C, D gives A, D, B, C, and indices 1 to 3 get priorities 1, 2 and 3, while A at index 0 is left alone. An adjacent drag from 1 to 2 gives the same result as before: one swap, with the item now at 1 holding priority 1 and the item at 2 holding priority 2.

One more case changes in a way the user can notice. When fromPosition equals toPosition, the present code swaps an entry with itself, sends an empty move, enables Save and marks the activity dirty, although nothing changed. I return Unit.INSTANCE early in that case, so Save and the unsaved-changes flag stay as they were. Every other path still returns Unit.INSTANCE and still enables Save and sets the flag. The activity lookup keeps skipping the flag when the host is some other activity or the fragment is detached.

Tests should cover non-adjacent drags in both directions: checking the list order, checking that response and icon priorities both match their indices across the whole range, and checking that items outside the range keep their priorities. They should confirm that an adjacent drag behaves as before, and that a drag to the same position leaves Save disabled and the activity flag unset.

@@ -1,9 +1,10 @@
 /*
  * Function object, bound to a CardEditSocialFragment, that handles dragging one social icon from
- * one list position to another. It writes each item's new priority on both the response and its
- * nested icon, then swaps the two entries in the fragment's cardSocialIcons list. It then tells
- * the recycler adapter about the move, enables Save, and flags the hosting edit activity as having
- * unsaved changes.
+ * one list position to another. It moves the dragged entry to its new place in the fragment's
+ * cardSocialIcons list, shifting the entries in between by one place, and gives every entry in
+ * that range a priority equal to its new index, on both the response and its nested icon. It then
+ * tells the recycler adapter about the move, enables Save, and flags the hosting edit activity as
+ * having unsaved changes. A drag that ends where it started changes nothing.
  */
 package app.card.social;
 
@@ -34,21 +35,30 @@
         int fromPosition = ((Number) o).intValue();
         int toPosition = ((Number) o1).intValue();
         CardEditSocialFragment fragment = (CardEditSocialFragment) this.receiver;
-        // Each of the two items takes over the other's priority before they swap places.
-        SocialIcon socialIcon = ((CardSocialIconResponse) fragment.cardSocialIcons.get(toPosition)).getSocialIcon();
-        if (socialIcon != null) {
-            socialIcon.setPriority(fromPosition);
+        // A drag that ends where it started changes nothing, so Save and the unsaved-changes flag
+        // are left alone.
+        if (fromPosition == toPosition) {
+            return Unit.INSTANCE;
         }
-        ((CardSocialIconResponse) fragment.cardSocialIcons.get(toPosition)).setPriority(fromPosition);
-        SocialIcon otherSocialIcon = ((CardSocialIconResponse) fragment.cardSocialIcons.get(fromPosition)).getSocialIcon();
-        if (otherSocialIcon != null) {
-            otherSocialIcon.setPriority(toPosition);
+        // The dragged item travels one step at a time, so every item it passes shifts by one place
+        // toward the position it left, matching what notifyItemMoved tells the adapter.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(fragment.cardSocialIcons, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(fragment.cardSocialIcons, i, i - 1);
+            }
         }
-        ((CardSocialIconResponse) fragment.cardSocialIcons.get(fromPosition)).setPriority(toPosition);
-        // Priorities are written before the swap, so each one matches the index its item ends at.
-        // Dragging from 1 to 3 gives the item at 3 priority 1, and the swap then moves it to index
-        // 1.
-        Collections.swap(fragment.cardSocialIcons, fromPosition, toPosition);
+        // Every item between the two positions now sits at a new index, and each one's priority
+        // is set to that index. Dragging from 1 to 3 moves the item at 1 to index 3 and shifts the
+        // items at 2 and 3 down to 1 and 2, so indices 1, 2 and 3 all get new priorities.
+        int lower = Math.min(fromPosition, toPosition);
+        int upper = Math.max(fromPosition, toPosition);
+        for (int index = lower; index <= upper; index++) {
+            applyPriority((CardSocialIconResponse) fragment.cardSocialIcons.get(index), index);
+        }
         RecyclerView.Adapter adapter = fragment.getBinding().recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyItemMoved(fromPosition, toPosition);
@@ -68,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one priority on both the response and its nested icon, so the two never disagree.
+     */
+    private static void applyPriority(CardSocialIconResponse response, int priority) {
+        SocialIcon socialIcon = response.getSocialIcon();
+        if (socialIcon != null) {
+            socialIcon.setPriority(priority);
+        }
+        response.setPriority(priority);
+    }
 }
